The live map forgets how the user set it up. After a screen rotation, or on any later visit, following is switched back on. Each time the map is built anew, the first sample also forces zoom level 17 again. The activity keeps nothing of the regular or satellite choice or of where the user had panned. Someone who turned following off to look around loses their view as soon as they turn the phone.

Keep the follow choice, the map mode and the zoom level across rotations and across visits. After a rotation, also keep the map centre. A new visit must still bring the map to the current track.

The activity keeps its whole view state in plain fields. `followMe` starts as true and `needsInitialZoom` starts as true. The map mode lives only inside `mapView`, which `MapModeListener` changes. Nothing is written to a `Bundle` or to preferences. When the activity is recreated, for example on rotation, the field initialisers run again. `followMe` becomes true again, and the next `refreshMap` with a sample calls `animateTo` on the new position. Because `needsInitialZoom` is true again, that same call also forces `setZoom(17)`. The activity is shown as a tab content intent, so it is probably destroyed and rebuilt along with its host whenever the configuration changes or the process is reclaimed.

Take a user who has chosen satellite view, zoomed out to 14, turned following off and panned to look at an earlier part of the route, then rotates the device. Today the rebuilt screen has `followMe` = true and `needsInitialZoom` = true. The first refresh with a sample animates to the current position and zooms to 17. The activity does nothing to bring satellite view back, so whether it returns depends on `MapView` alone. All three choices the user made are undone.

I want two kinds of memory. Across a rotation, the instance state is the right carrier. It is tied to this screen, it disappears when the user really leaves, and it can hold the exact centre, because the track shown is the same one. Across separate visits the instance state is gone, so the lasting choices need a small store. The activity's own private preferences, `getPreferences(Context.MODE_PRIVATE)`, fit well. They live in the standard library, need no new key in the shared `AppPrefs`, and cannot clash with settings that other screens read. The only new import is `android.content.SharedPreferences`.

I will not persist the centre across visits. A new visit may show a track in a different place. Restoring an old centre with following off would leave the user looking at a stale area. That leads to an edge case the current code hides. Today, if following is off, nothing in `refreshMap` ever moves the map. That is harmless only because `followMe` is always true on a fresh screen. Once following off can be remembered, a new visit would never bring the map to the track at all.

To close that gap I add a second one-shot flag, `needsInitialCenter`, that mirrors `needsInitialZoom`. `refreshMap` animates when `followMe || needsInitialCenter` and then clears the flag. So the first sample always brings the map to the track once. After that, with following off, the position the user pans to is kept, as the existing comment promises. When a centre is restored from the instance state, the flag is cleared up front, so a rotation does not yank a panned map back to the track. The comment above that branch has to be mended to say this.

A restored zoom gets the same treatment. `applyMapState` sets the saved zoom level and clears `needsInitialZoom`, so the one-time 17 does not override it. I wrap the `setZoom` call in a try/catch on `Throwable` and log it, in the same way `refreshMap` treats its own zoom call. I clear the flag even if the call fails, following the existing reasoning that a failing zoom should be logged once rather than retried. The field comments on `needsInitialZoom` and `followMe` must also change, since both now describe values that can come from saved state.

What is saved needs care. Before the first sample arrives, the zoom and centre of the map are defaults, not user choices. If I saved them, a rotation during that window would restore the default zoom and clear `needsInitialZoom`. The user would never get the intended 17 and never be brought to the track. So `saveMapState` writes the zoom only when `needsInitialZoom` is false, and the centre only when `needsInitialCenter` is false. `storeMapPrefs` follows the same rule for the zoom. A zero zoom, named `NO_ZOOM`, stands for nothing saved, which is safe because map zoom levels start at 1. Follow mode and map mode are always real choices, so they are always saved.

The order of precedence on restore is simple. If the bundle holds the follow key, it came from this screen's own `onSaveInstanceState`, and its values win. Otherwise the preferences stored on the last pause are read, without a centre. When no key has been stored, the satellite default comes from the live `mapView.isSatellite()`. That way a first visit still shows whatever mode the layout gives the map, rather than a mode I assume. Restoring belongs at the end of the ready branch of `onCreate`, where `mapView` exists and the overlays are in place.

Saving happens in two spots. `onSaveInstanceState` writes the bundle. `onPause` stores the preferences, because it is the last callback that is reliably reached when the user leaves and the point where `running` drops. Changes made through `MapModeListener` and `FollowListener` are therefore captured without touching those classes, since they end up in `mapView` and `followMe`.

The not-ready path needs attention. When the service is not ready, `onCreate` sends the user to `StartUpActivity` and finishes, and every map field stays null. `onPause` and `onSaveInstanceState` do not run in that case, because `finish` called in `onCreate` leads straight to `onDestroy`. The existing lock release in `onPause` already survives a null lock through its catch. My new calls would not, so both check `mapView != null` first. This check exists only so that the new saving never touches a map that was never built.

A second example is a user who leaves the screen with following off and zoom 15, then later opens it during a new recording. Today that screen starts with following on and zoom 17. With the new lines, `followMe` is false and the zoom is 15 from the preferences, and `needsInitialZoom` is cleared. No centre is restored, so `needsInitialCenter` is still true. The first sample then animates the map to the new track once, and after that the map stays where the user puts it.

Nothing a caller relies on changes. `followMe`, `needsInitialZoom`, `trackPoints`, `refreshMap` and `startUpdates` keep their names and meaning, and the tab host still starts the activity by class. The wake lock handling, the title update and the menu dialogs stay as they are. The keys are new and private to this activity's preferences file, so no stored format elsewhere is affected.

A test should check several things. It should check that a recreated activity with a saved bundle keeps following off, satellite mode, the saved zoom and the centre. It should check that a bundle saved before any sample holds no zoom or centre, so the first sample still zooms to 17 and centres. It should check that preferences alone restore follow mode, map mode and zoom but no centre, and that the first sample still moves the map once with following off. Finally, it should check that pausing a screen that was sent to `StartUpActivity` does not throw.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,14 +48,35 @@
 	
 	/**
 	 * When true, refreshMap animates the map to each new last sample; the follow dialog shows this
-	 * state as item 0 and its opposite as item 1.
+	 * state as item 0 and its opposite as item 1. The choice is kept across rotation through the
+	 * instance state and across visits through the activity's preferences.
 	 */
 	protected boolean followMe = true;
 	/**
 	 * Cleared after the first refresh that has a sample, so zoom level 17 is applied once and any
-	 * zoom the user chooses later is kept.
+	 * zoom the user chooses later is kept. Also cleared when a saved zoom level is restored, so the
+	 * restored level is not overridden.
 	 */
 	protected boolean needsInitialZoom = true;
+	/**
+	 * Cleared after the first refresh that has a sample, so the map is moved to the track once even
+	 * when following is off. Also cleared when a saved map centre is restored after a rotation.
+	 */
+	protected boolean needsInitialCenter = true;
+
+	/**
+	 * Keys of the map state, used both in the saved instance state and in the preferences of this
+	 * activity. The centre keys are only used in the instance state.
+	 */
+	protected static final String KEY_FOLLOW_ME = "map.followMe";
+	protected static final String KEY_SATELLITE = "map.satellite";
+	protected static final String KEY_ZOOM = "map.zoom";
+	protected static final String KEY_CENTER_LAT = "map.centerLatE6";
+	protected static final String KEY_CENTER_LON = "map.centerLonE6";
+	/**
+	 * Zoom value meaning that no zoom level has been saved; map zoom levels start at 1.
+	 */
+	protected static final int NO_ZOOM = 0;
 	
 	protected FeedbackAnnouncer session = null;
 	protected SessionLogger trackInfo = null;
@@ -114,9 +136,10 @@
 			GeoPoint geoPoint = last.getGeoPoint();
 		    mapView.invalidate();
 		    // With following off the map is still redrawn, but the position the user panned to is
-		    // kept.
-		    if (followMe) {
+		    // kept. Only the first sample moves the map then, unless a centre was restored.
+		    if (followMe || needsInitialCenter) {
 			    mapView.getController().animateTo(geoPoint);
+			    needsInitialCenter = false;
 		    }
 		    if (needsInitialZoom) {
 		    	try {
@@ -138,6 +161,55 @@
     public void startUpdates() {
     	new UpdateThread(this).start();
     }
+
+	/**
+	 * Restores follow mode, map mode, zoom level and, after a rotation, the map centre. The
+	 * instance state wins when there is one; otherwise the values stored on the last pause are
+	 * used, without a centre, as a new visit may show a track somewhere else.
+	 */
+	protected void restoreMapState(Bundle bundle) {
+		boolean satellite;
+		int zoom;
+		GeoPoint center = null;
+		if (bundle != null && bundle.containsKey(KEY_FOLLOW_ME)) {
+			followMe = bundle.getBoolean(KEY_FOLLOW_ME, true);
+			satellite = bundle.getBoolean(KEY_SATELLITE, mapView.isSatellite());
+			zoom = bundle.getInt(KEY_ZOOM, NO_ZOOM);
+			if (bundle.containsKey(KEY_CENTER_LAT) && bundle.containsKey(KEY_CENTER_LON)) {
+				center = new GeoPoint(
+						bundle.getInt(KEY_CENTER_LAT),
+						bundle.getInt(KEY_CENTER_LON)
+						);
+			}
+		} else {
+			SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+			followMe = prefs.getBoolean(KEY_FOLLOW_ME, true);
+			satellite = prefs.getBoolean(KEY_SATELLITE, mapView.isSatellite());
+			zoom = prefs.getInt(KEY_ZOOM, NO_ZOOM);
+		}
+		applyMapState(satellite, zoom, center);
+	}
+
+	/**
+	 * Puts restored values on the map. A restored zoom or centre clears the matching one-shot
+	 * flag, so the first sample does not undo what the user had chosen.
+	 */
+	protected void applyMapState(boolean satellite, int zoom, GeoPoint center) {
+		mapView.setSatellite(satellite);
+		if (zoom != NO_ZOOM) {
+			try {
+				mapView.getController().setZoom(zoom);
+			} catch(Throwable e) {
+				Log.e("TrackMapActivity", "error restoring zoom", e);
+			}
+			// Cleared even when setZoom threw, as in refreshMap.
+			needsInitialZoom = false;
+		}
+		if (center != null) {
+			mapView.getController().setCenter(center);
+			needsInitialCenter = false;
+		}
+	}
     
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -183,6 +255,9 @@
 		    // Created on the thread running onCreate, the main thread, so work posted to it runs
 		    // where views may be touched.
 		    handler = new Handler(); 
+
+		    // Bring back follow mode, map mode and zoom, and after a rotation the centre.
+		    restoreMapState(bundle);
 		}
 		
 	}
@@ -245,13 +320,60 @@
 	}
 	
 	/************************************************************************
+	 * Map state 
+	 */
+
+	/**
+	 * Writes the map state for a rotation. Zoom and centre are written only once the first sample
+	 * has set them, so a rotation before that still gets the initial zoom and centring.
+	 */
+	protected void saveMapState(Bundle bundle) {
+		bundle.putBoolean(KEY_FOLLOW_ME, followMe);
+		bundle.putBoolean(KEY_SATELLITE, mapView.isSatellite());
+		if (!needsInitialZoom) {
+			bundle.putInt(KEY_ZOOM, mapView.getZoomLevel());
+		}
+		GeoPoint center = mapView.getMapCenter();
+		if (!needsInitialCenter && center != null) {
+			bundle.putInt(KEY_CENTER_LAT, center.getLatitudeE6());
+			bundle.putInt(KEY_CENTER_LON, center.getLongitudeE6());
+		}
+	}
+
+	/**
+	 * Stores the lasting choices for the next visit. The centre is left out on purpose.
+	 */
+	protected void storeMapPrefs() {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_FOLLOW_ME, followMe);
+		editor.putBoolean(KEY_SATELLITE, mapView.isSatellite());
+		if (!needsInitialZoom) {
+			editor.putInt(KEY_ZOOM, mapView.getZoomLevel());
+		}
+		editor.commit();
+	}
+
+	/************************************************************************
 	 * Life cycle handlers 
 	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map is missing when onCreate found the service not ready.
+		if (mapView != null) {
+			saveMapState(outState);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		running = false;
 		Log.i("TrackMapActivity", "paused");
+		// Keep the map choices for the next visit; skipped when the map was never built.
+		if (mapView != null) {
+			storeMapPrefs();
+		}
 		try {
 			// A lock may not be held, for example when keep-screen-on is off, and releasing an
 			// unheld wake lock throws. Any failure here is only logged, so the pause still
